The desktop client can hold only one signed-in account per operating system user. Starting a second copy to use another account overwrites the first one's session and shares its cache folder, so anyone with a work and a personal account has to sign out and in again. Let the MESSENGER_PROFILE environment variable name a profile whose session and cache are kept apart from all others. With it unset or blank, existing sign-ins and cache locations must stay as they are. A name that cannot be used should be refused with a clear message rather than fall back to the default account.

Everything the store persists goes through `prefs`, and `prefs` is one fixed node under `Preferences.userRoot()`. That root belongs to the operating system user, so two running copies of the client read and write the same `accessToken`, `refreshToken` and `user` keys. Whichever copy signs in last owns the session, and `clear` in either of them removes those keys for both. `mediaCacheDir` has the same shape: its only input is `LOCALAPPDATA` or the home directory, so every copy lands in the same `cache` folder.

The need is therefore one selector that moves both locations together. Splitting only the preferences would be a half measure, because `E2eeManager` resolves its `e2ee` directory under `mediaCacheDir()`, and two accounts would still meet there. If both locations come from one `profile` value that is fixed when the object initialises, they cannot disagree, and no caller has to pass anything: `hasSession`, `clear` and `mediaCacheDir` keep their signatures.

I considered a profile parameter on the public functions, but the controller, the API client and the socket service all call this object directly, and each would have to carry the name around. Storing several accounts in one node and switching between them at runtime is a much larger feature, with in-memory state to reset. An environment variable is enough for two copies running side by side. It fits the way this object already consults `LOCALAPPDATA`, and it works for a packaged launcher where passing JVM flags is awkward.

The default case has to be exactly today's. With no profile, `prefs` remains the existing node and the directory remains `cache` directly under the application folder, so nobody is signed out by upgrading and nothing needs migrating. Named profiles go into a `profiles` child node and a `profile-` prefixed sibling folder. `clear` removes three keys from its own node and does not touch child nodes, so signing out of the default account leaves the named ones alone. I want that stated above `clear`, since it is now a promise.

The name ends up in both a node path and a file path, so it has to be restricted. A slash would create nested nodes, and dots could climb out of the folder. I accept letters, digits, hyphen and underscore, up to 32 characters, which also stays well below the length limit `Preferences` puts on a node name. Case is folded, because a Windows file system would treat `Work` and `work` as one folder while the preferences would keep two nodes. The folder prefix also keeps a name such as `con` from becoming a reserved device name on Windows.

Take `MESSENGER_PROFILE=Work`. Today the variable is ignored: the session goes to the shared node and media to the shared `cache` folder. With the new lines `parseProfile` returns `work`, the session lives in `profiles/work` below the existing node, and the cache is `profile-work` followed by `cache` inside the application folder. Take `a/b`: today it is ignored as well, while afterwards `require` throws an `IllegalArgumentException` that quotes the value. A value of only spaces yields null and means the default profile.

Refusing a bad name is deliberate. Falling back silently would let a typo sign a second account in over the first, which is the very accident this is meant to prevent. Since the value is parsed during object initialisation, the failure surfaces as an initialiser error on first use of the store, which probably means at startup. `profile` also has to be declared ahead of `prefs`, because object properties initialise in order.

Tests cannot easily change the environment of a running JVM, so `parseProfile` is internal and takes the raw text. They should pin null and blank giving null, ` Work ` giving `work`, a 32-character name passing and a 33-character one failing, and `..` and `a/b` being rejected. Whether something elsewhere, such as a fixed local port, stops two copies from running together still has to be checked.

@@ -4,6 +4,9 @@
  * updateTokens replaces the tokens, and clear removes them. hasSession counts a session only when
  * both tokens are non-blank and the stored user parses. Every write flushes at once. The object
  * also supplies the on-disk media cache directory.
+ *
+ * The MESSENGER_PROFILE environment variable selects a named profile with its own session and cache
+ * directory, so that two accounts can be used side by side. Without it the default profile applies.
  */
 package com.vallaria.messenger.desktop
 
@@ -13,7 +16,28 @@
 import org.json.JSONObject
 
 object SessionStore {
+    // Null means the default profile. Must stay above prefs, which is initialised from it.
+    private val profile: String? = parseProfile(System.getenv("MESSENGER_PROFILE"))
+
+    // The default profile keeps its keys directly in the application node. Named profiles get a
+    // child node each.
     private val prefs = Preferences.userRoot().node("com/vallaria/messenger/desktop")
+        .let { if (profile == null) it else it.node("profiles/$profile") }
+
+    /**
+     * Turns the raw setting into a profile name, or null for the default profile when it is unset
+     * or blank. The name becomes part of a node path and a file path, so anything but letters,
+     * digits, '-' and '_' is refused. Case is folded because some file systems ignore it.
+     */
+    internal fun parseProfile(raw: String?): String? {
+        val name = raw?.trim()?.lowercase().orEmpty()
+        if (name.isEmpty()) return null
+        // Falling back to the default here would let a typo overwrite another account's session.
+        require(name.matches(Regex("[a-z0-9_-]{1,32}"))) {
+            "MESSENGER_PROFILE must be 1 to 32 letters, digits, '-' or '_', but was: $raw"
+        }
+        return name
+    }
 
     fun hasSession(): Boolean {
         val token = prefs.get("accessToken", null)
@@ -81,6 +105,9 @@
         }
     }
 
+    /**
+     * Signs out the active profile only. Sessions stored under other profiles are kept.
+     */
     fun clear() {
         prefs.remove("accessToken")
         prefs.remove("refreshToken")
@@ -90,8 +117,11 @@
 
     fun mediaCacheDir(): Path {
         // Uses the home directory when LOCALAPPDATA is unset.
-        val base = (System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home"))
-            .let { Path.of(it, "yoyo-messenger-desktop", "cache") }
+        val root = (System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home"))
+            .let { Path.of(it, "yoyo-messenger-desktop") }
+        // A named profile has its own folder next to the default cache. The prefix keeps profile
+        // names from clashing with other folders or reserved file names.
+        val base = (if (profile == null) root else root.resolve("profile-$profile")).resolve("cache")
         // Runs on every call. An existing directory is left as it is, and a failure to create one
         // throws.
         Files.createDirectories(base)
